createViewBinding in the owner-name view is hard to follow. One mutable id is reassigned before every child lookup, each failed lookup jumps out of a labelled block, and the exception far below depends on whatever id was stored last. Forgetting one reassignment would make the error name the wrong view. update has a milder form of the same habit: a bare cast statement that exists only for its effect on the lines after it. Make each required view and the model cast read directly, while keeping the lookup order, the exceptions and the message text as they are.

createViewBinding inflates the layout and then has to find five children: ivAdjust, tvNewOwner, tvNewOwnerName, tvOriOwner and tvOriOwnerName. The present code does this inside a run block. Before each lookup it stores the id in missingId, and when the lookup gives null it leaves the block through return@run. Success returns from inside the block, so the throw after it is reached only on failure, and it reads missingId to build the message.

This works today, but the link between a failed lookup and its error is indirect. The id in the message is correct only because every lookup is preceded by its own assignment. If someone adds a sixth child and passes its id straight to findChildViewById without updating missingId, the code still compiles, and a missing sixth view is reported under the name of the fifth. The control flow is also inverted: return@run looks like an ordinary early exit but means failure, while the normal result leaves from the middle of the block. The comment above the throw is there to explain exactly that.

I want the lookup and its failure to be one operation. A small private generic function, requireChild, takes the root view and a child id, calls ViewBindings.findChildViewById, and throws if the result is null. The id that was searched for and the id named in the message are then the same parameter, so they cannot drift apart. In createViewBinding each required view becomes one line, the mutable variable and the label go away, and the method reads from top to bottom with a single return at the end.

Android's own View.requireViewById looks tempting, but it does not fit. It throws IllegalArgumentException with a different text, and it exists only from API level 28. The present code throws NullPointerException with "Missing required view with ID: " followed by the resource name, and I want to keep both. Keeping ViewBindings.findChildViewById also means that the search itself behaves as it does now. Another option is to keep the run block and throw inside each elvis branch, but that repeats the same message expression five times.

Take a layout where only tvOriOwner is absent. Under the present lines the first three lookups succeed, missingId becomes R.id.tvOriOwner, the lookup returns null, the block exits, and the throw resolves missingId to that resource name. Under the new lines the first three requireChild calls return, and the fourth throws the same NullPointerException with the same name. If both tvNewOwner and tvOriOwnerName are absent, both forms report tvNewOwner, because the order of the lookups does not change. The only difference is one extra stack frame for requireChild.

The type handling deserves a check, because requireChild is generic and its type parameter is erased. If tvNewOwner were declared as something other than a TextView, the helper would return it without complaint, and the cast to TextView would fail where createViewBinding assigns the result. The present assignment from findChildViewById fails with the same ClassCastException at the same step. The view as ConstraintLayout cast still happens after all lookups, and binding is still assigned only once every child has been found, so a failure never leaves a partly built binding behind. ivAdjust remains a pure presence check whose result is dropped, and its comment stays with it.

update has a related weakness. The line data as DepositAdjustOwnerNameModel stands alone as a statement, and its value is discarded. Its purpose is to make the compiler smart-cast data for the two assignments below, so it can be mistaken for a leftover. Binding the result to a local model states the intent. A null argument still throws NullPointerException and an object of another class still throws ClassCastException, both before either text is set. For a model with sourceUserName "Ann" and targetUserName "Bo", tvOriOwnerName shows "Ann" and tvNewOwnerName shows "Bo" in either form.

I leave the numeric layout id in the inflate call alone. Replacing it with a named resource would be nicer to read, but it needs a check of which name the id belongs to, and it is a separate concern from how the children are looked up. DepositOwnerAdjustDetailActivity creates this view with only a context, and since the helper is private, nothing has to change there. The one new import is android.view.View, which the helper needs for its type bound and its root parameter.

A test should pin down the failure message, since that is what the rewrite could most easily break. Inflating a layout without tvOriOwner should give a NullPointerException whose message ends in that resource name, and a layout lacking two children should report the earlier one. A complete layout should return the same object that binding holds. For update, one case with two distinct names is enough to catch the source and target being swapped.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,41 +42,39 @@
         attachToRoot: Boolean
     ): ViewBinding? {
         val view = inflater.inflate(2131493884, parent, false)
-        // id of the first required child that could not be found
-        var missingId = 0
-        run {
-            missingId = R.id.ivAdjust
-            // ivAdjust is only checked for presence; its view is neither kept nor passed to the
-            // binding.
-            ViewBindings.findChildViewById<ImageView>(view, missingId) ?: return@run
-            missingId = R.id.tvNewOwner
-            val tvNewOwner = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = R.id.tvNewOwnerName
-            val tvNewOwnerName = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = R.id.tvOriOwner
-            val tvOriOwner = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = R.id.tvOriOwnerName
-            val tvOriOwnerName = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            binding = LayoutDepositAdjustOwnerNameBinding(
-                view as ConstraintLayout,
-                tvNewOwner,
-                tvNewOwnerName,
-                tvOriOwner,
-                tvOriOwnerName
+        // ivAdjust is only checked for presence; its view is neither kept nor passed to the
+        // binding.
+        requireChild<ImageView>(view, R.id.ivAdjust)
+        val tvNewOwner = requireChild<TextView>(view, R.id.tvNewOwner)
+        val tvNewOwnerName = requireChild<TextView>(view, R.id.tvNewOwnerName)
+        val tvOriOwner = requireChild<TextView>(view, R.id.tvOriOwner)
+        val tvOriOwnerName = requireChild<TextView>(view, R.id.tvOriOwnerName)
+        binding = LayoutDepositAdjustOwnerNameBinding(
+            view as ConstraintLayout,
+            tvNewOwner,
+            tvNewOwnerName,
+            tvOriOwner,
+            tvOriOwnerName
+        )
+        return binding
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws with the resource name of that id
+     * when there is no such child.
+     */
+    private fun <T : View> requireChild(root: View, childId: Int): T =
+        ViewBindings.findChildViewById<T>(root, childId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(childId)
             )
-            return binding
-        }
-        // Reached only when a lookup returned null, with missingId holding that child's id, for
-        // example R.id.tvOriOwner when only that view is absent.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-    }
 
     override fun update(data: Any?) {
         // Throws if data is null or of another type; after that the names go straight into the
         // views, so a null name leaves its view empty.
-        data as DepositAdjustOwnerNameModel
+        val model = data as DepositAdjustOwnerNameModel
 
-        binding.tvOriOwnerName.text = data.sourceUserName
-        binding.tvNewOwnerName.text = data.targetUserName
+        binding.tvOriOwnerName.text = model.sourceUserName
+        binding.tvNewOwnerName.text = model.targetUserName
     }
 }
